The main screen loses its place too easily. Rotating the device, or any other recreation, always throws away the screen that was open and jumps back to the first home tab. The same happens to the profile or settings screen when its own menu entry is tapped again. Back with the side menu open, or from profile or settings, leaves the app instead of closing the menu or returning home. A new launch request for a given home tab is ignored while the activity is already running. Navigation should keep the user's place and behave as users expect.

Today onCreate always ends with home(getIntent().getIntExtra("page", 0)), whether or not savedInstanceState is null. After a rotation the fragment manager has already put the previous fragment back into R.id.content, and show then replaces it at once with a fresh FragmentHome. Rotating while settings is open gives home on tab 0. Rotating while home is on another tab gives the launch tab again, because the launch intent still carries the original "page" value, or none. The restored fragment is built and then dropped, so the user loses their place.

The fix for recreation is to call home only when savedInstanceState is null and otherwise trust the restored fragment. That raises a second need. The activity must know which screen is showing, both for back navigation and to avoid rebuilding a screen that is already open. I could ask the fragment manager with findFragmentById(R.id.content) and instanceof checks. But the activity already decides what goes into R.id.content in one place, show. So I record the screen there as a small int: home, profile or settings. I keep it in onSaveInstanceState under its own key and read it back in onCreate when there is saved state. That keeps the knowledge next to the code that swaps fragments, and it does not depend on fragment class names in the back logic.

show therefore takes the screen id alongside the fragment. show is package-private and the fragments live in another package, so none of them can call it. What they do call is the public btnMenu, which stays as it is, so the settings and FAQ fragments that cast getActivity() to MainActivity and call btnMenu keep working. home(int) keeps its signature and passes the home id through.

For the menu, the profile and settings entries now check whether their screen is already open. If it is, they only close the drawer, because replacing the fragment with a new instance would discard anything typed into it. The home entry keeps calling home(0) every time. Choosing home from the menu jumps to the first tab, and that reset is part of what it does today, so I leave it alone. The comment inside show says each menu tap starts the screen with new state. That stops being true for profile and settings, so it has to be rewritten to say the menu skips show for a screen that is already open.

Back is the next gap. There is no back stack, because show commits a plain replace without addToBackStack. Pressing back therefore finishes the activity from any screen, even with the drawer open over it. I override onBackPressed with three steps in order. If the drawer is open at GravityCompat.START, it closes. Otherwise, if the screen is not home, back goes to home(0). Only on home does it fall through to super.onBackPressed. I prefer this to addToBackStack. With a back stack, repeated menu hops would pile up entries, and each back press would return to some earlier profile or settings screen instead of home. With a single-level rule the behaviour is predictable.

onNewIntent covers an activity that is already running when another intent arrives for it, for example when it is started as singleTop or with FLAG_ACTIVITY_SINGLE_TOP. Today such an intent is ignored and whatever screen was open stays. I call setIntent so that getIntent reflects the latest request. When the intent has a "page" extra, I open home on that tab. When it has none, I leave the screen alone, because a bare relaunch should not reset anything. A fragment commit here should be safe. The support FragmentActivity's onNewIntent probably marks the state as not saved, and that is why super.onNewIntent has to run first. This needs android.content.Intent imported.

The state key and the screen ids are private constants. The field defaults to the home id, and a fresh start sets it again through home anyway. If the saved bundle somehow lacks the key, getInt falls back to home. The worst case is then that back from a restored profile screen leaves the app, which is today's behaviour. lastLocation still runs on every onCreate, recreation included. It only refreshes Constants.LatLonDef, and a newer fix after a rotation does no harm, so I leave it.

Here are two worked examples. First, the user is on settings and rotates. Today savedInstanceState is ignored, home(0) runs, screen content becomes FragmentHome with page 0, and settings is gone. With the change, savedInstanceState is not null, home is skipped, screen becomes the settings id from the bundle, and the restored FragmentSettings stays on screen. Second, the user is on profile and presses back. Today the activity finishes and the app closes. With the change, the drawer is closed, screen is the profile id rather than home, so home(0) runs. A second back press on home finishes the activity as before.

A third example concerns the drawer. The user opens it from settings through btnMenu and then taps settings. Today a new FragmentSettings replaces the old one and the drawer closes. With the change, screen already equals the settings id, so only closeDrawers runs and the existing fragment keeps its state.

The header comment and the class javadoc describe start-up and menu behaviour. Both need updating to mention restoration after recreation, the new-intent handling, the back order and the already-open check.

A test, probably an instrumented one or Robolectric, should check several things. Recreating the activity while on settings leaves a FragmentSettings in R.id.content. Recreating while on home keeps the existing FragmentHome instance's "page" argument instead of the intent's. Back with the drawer open only closes it. Back from profile shows FragmentHome with page 0, and back from home finishes the activity. A new intent with "page" 2 shows home with that argument, while one without the extra leaves the current fragment in place. Tapping the settings entry twice should leave the same fragment instance in R.id.content.

@@ -1,13 +1,17 @@
 /*
  * Hosts the app's fragments in R.id.content and the side drawer that switches between them. On
  * creation it applies the saved language and records the last known position as the app-wide
- * default map position. It then opens FragmentHome on the tab from the "page" extra, 0 when
- * absent. Each menu entry builds a new fragment and swaps it in through show, which also closes
- * the drawer. Hosted fragments cast their activity to MainActivity to call btnMenu, so they only
- * work inside this activity.
+ * default map position. On a fresh start it opens FragmentHome on the tab from the "page" extra,
+ * 0 when absent; after recreation the fragment restored by the fragment manager is kept. A new
+ * intent with a "page" extra reopens FragmentHome on that tab. Each menu entry builds a new
+ * fragment and swaps it in through show, which also closes the drawer; the profile and settings
+ * entries only close the drawer when their screen is already shown. Back closes an open drawer
+ * first, then returns to FragmentHome, and only leaves the activity from there. Hosted fragments
+ * cast their activity to MainActivity to call btnMenu, so they only work inside this activity.
  */
 package org.quavemex.android.activity;
 
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -28,11 +32,19 @@
 
 /**
  * Main screen: FragmentHome on the tab given by the "page" extra, and a side menu that leads to
- * home, profile and settings.
+ * home, profile and settings. The screen shown survives recreation, and back returns to home
+ * before leaving.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SCREEN = "screen";
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_PROFILE = 1;
+    private static final int SCREEN_SETTINGS = 2;
+
     private DrawerLayout drawer;
+    // Which screen R.id.content holds; kept up to date by show.
+    private int screen = SCREEN_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,13 @@
         setContentView(R.layout.activity_main);
         drawer = (DrawerLayout) findViewById(R.id.drawer);
         lastLocation();
-        home(getIntent().getIntExtra("page", 0));
+        if (savedInstanceState == null) {
+            home(getIntent().getIntExtra("page", 0));
+        } else {
+            // The fragment manager has already restored the fragment that was shown, so only the
+            // record of which screen it is has to come back.
+            screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME);
+        }
 
         findViewById(R.id.menu_home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,13 +72,21 @@
         findViewById(R.id.menu_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new FragmentProfile());
+                if (screen == SCREEN_PROFILE) {
+                    drawer.closeDrawers();
+                } else {
+                    show(new FragmentProfile(), SCREEN_PROFILE);
+                }
             }
         });
         findViewById(R.id.menu_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new FragmentSettings());
+                if (screen == SCREEN_SETTINGS) {
+                    drawer.closeDrawers();
+                } else {
+                    show(new FragmentSettings(), SCREEN_SETTINGS);
+                }
             }
         });
     }
@@ -69,17 +95,46 @@
         drawer.openDrawer(GravityCompat.START);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit made below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("page")) {
+            home(intent.getIntExtra("page", 0));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (screen != SCREEN_HOME) {
+            home(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+    }
+
     void home(int page) {
         Fragment fragment = new FragmentHome();
         Bundle args = new Bundle();
         args.putInt("page", page);
         fragment.setArguments(args);
-        show(fragment);
+        show(fragment, SCREEN_HOME);
     }
 
-    void show(Fragment fragment) {
-        // replace drops whichever fragment was shown, so each menu tap starts that screen with new
-        // state.
+    void show(Fragment fragment, int target) {
+        // replace drops whichever fragment was shown, so the screen brought in starts with new
+        // state. The profile and settings entries do not come here when their screen is already
+        // shown.
+        screen = target;
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         drawer.closeDrawers();
     }
